When the address list brings no latest location, the current-location row asks for the device position and runs a single nearby place search within 2 km. If nothing lies within that radius, the row shows the cannot-locate text and stays stuck. Tapping it does nothing, and a later pull-down retries only in some cases. Nothing tells the user a lookup is running. A slow lookup can also land after the user has picked an address from the search or the server has supplied one, and replace it. The current location should be found more reliably, be retryable, and never override a newer choice.

Today the device-location fallback is a short chain. doGetLocationWhenNoTempAddress asks LdyLBSHelper for a fix. The callback stores latitude and longitude and calls doSearchQuery, which creates a fresh PoiSearch with the activity as its listener and searches once around the point, with page capacity 1 and radius SEARCH_RADIUS (2000). onGetPoiResult then turns the one POI into mTempAddress. On an error or an empty list it sets cannot_get_location_info and leaves mTempAddress as it was.

I see four weaknesses, and they all come from the same place.

First, the search is all or nothing. Take a fix whose nearest matching place is about 4 km away. The 2000 m search finds nothing, the row shows cannot-locate, and the user has no current location even though the device knows where it is. A single fixed radius is too tight outside dense areas.

Second, there is no way back from that state. The click listener on mTvCurrentLocation submits only when mTempAddress has location text. Its own comment says that tapping the placeholder or the cannot-locate message does nothing. The lookup reruns only when a pull-down refresh again comes back without a server location.

Third, the lookup is not tied to the screen's state. Nothing cancels it. Suppose the user taps a map-search result while a fix or a POI search is still pending. clickMapSearchItemCallback fills mTempAddress and submits it, and then the late onGetPoiResult replaces mTempAddress with a brand-new TempAddress. submitSelectedDeliveryAddressOfTitleOrSearchListSuccess reads mTempAddress.getDetailAdress() when the reply comes back. So the SwitchAddressEvent can carry the POI's detail text instead of the address the user chose. The same race exists when a later list response brings a server location while a device lookup is still running. Each refresh also creates a new PoiSearch without destroying the old one, and releaseResWhenDestroy does not release it.

Fourth, while the fix and the search run, the row keeps whatever it showed before. The user gets no hint that anything is happening.

I want to treat the device lookup as one unit with its own lifecycle: it starts, it may widen its search, it finishes or is cancelled. A request counter, mLocationRequestId, marks which lookup is current. A flag, isDeviceLocating, says whether one is in progress, and mSearchPoint keeps the fix for retries. Every new start goes through cancelDeviceLocationLookup. That method bumps the counter, clears the flag and the point, destroys any PoiSearch and returns whether a lookup was running. The location callback captures the counter when it is created and drops its fix if the counter has moved or the activity is finishing. I cannot cancel the LBS request itself through the helper as it is used here, so ignoring a stale fix is the honest option.

For the radius, one constant becomes an ascending list of radii: 2000, 5000 and 10000. mSearchRadiusIndex resets to 0 on each new fix. When a search ends with RESULT_NOT_FOUND, or with NO_ERROR but an empty POI list, and a wider radius remains, the same point is searched again with the next radius. Only when the widest radius also fails, or when the search reports any other error such as a network failure, does the row show cannot_get_location_info. With the 4 km example, the 2000 m search comes up empty, the 5000 m search returns the place, and it becomes mTempAddress just as before. With a network error on the first search, the outcome is unchanged: cannot-locate at once. With a POI inside 2000 m, the outcome does not differ at all.

I considered creating a new PoiSearch for each widened attempt, as doSearchQuery does today. But that would mean destroying the old instance from inside its own result callback, which I would rather avoid. doSearchQuery now creates the instance only when none exists and reuses it for retries. cancelDeviceLocationLookup, which is never called from inside onGetPoiResult, is the only place that destroys it. releaseResWhenDestroy calls it too, so the search is released alongside the receiver and the map view.

The other sources of a current address now win over a lookup in flight. When a list response carries a location, the lookup is cancelled before mTempAddress is set. When a search result is tapped, the lookup is cancelled before the tapped fields are copied in. In that second case, if a lookup really was running, the row still shows the locating text. So I set it to the tapped location address. I do this only in that case and do not call showCurLocation, so the city context is left as it is handled today. onGetPoiResult also returns early unless isDeviceLocating is set and a search point exists, which closes the late-result race even if some callback slips through.

The locating text is set when a lookup starts. I keep it as a Chinese literal constant, matching how the file already writes PAGE_TITLE and its toasts. The tap handler keeps its submit path unchanged. When there is no usable address, it now starts a fresh lookup instead of doing nothing, and its comment has to say so. I allow a tap to restart even while a lookup runs. If the fix never arrives, the flag would stay set, and a guard on it would block the only manual retry forever. A restart simply cancels the old one.

Edge cases. A tap before the first list response starts a lookup; if that response then brings a server location, the lookup is cancelled and the server address shows. A load-more page with a location also cancels, which is harmless. If the screen starts finishing before the fix arrives, the isFinishing check drops the fix. The coordinate fields that tzMap sends are no longer overwritten by a stale fix. That is intended, since that fix belongs to a lookup the user has already moved past.

A test should pin down four cases. First, an empty result at 2000 m triggers a second search at 5000 m on the same point, and cannot-locate appears only after 10000 m is also empty. Second, a non-NOT_FOUND error shows cannot-locate without retrying. Third, a POI result delivered after clickMapSearchItemCallback leaves mTempAddress untouched. Fourth, tapping the row while it shows cannot-locate starts a new location request. It should also check that destroying the activity calls destroy on a live PoiSearch exactly once.

Callers are unaffected. Other code starts this screen with a plain intent, and nothing outside the activity touches these private members or the POI listener methods. The interface methods keep their signatures.

@@ -109,9 +109,14 @@
      */
     private static final int GET_ADDRESS_FROM_MAP_ACTIVITY_REQUEST_CODE = 101;
     /**
-     * Radius of the nearby POI search, in metres as the Baidu search option takes it.
-     */
-    private static final int SEARCH_RADIUS = 2000;
+     * Radii of the nearby POI search, in metres as the Baidu search option takes them. A lookup
+     * starts with the first and moves to the next only when the previous radius found nothing.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+    /**
+     * Shown in the current-location row while a device lookup runs.
+     */
+    private static final String LOCATING_TIP = "正在定位...";
     private static final int LOCATION_SUCCESS_CODE = 1000;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -169,6 +174,19 @@
     private double latitude;
     private double longitude;
     private PoiSearch poiSearch;
+    /**
+     * Identifies the current device lookup; a fix delivered for an older value is dropped.
+     */
+    private int mLocationRequestId;
+    /**
+     * True from the start of a device lookup until it finishes or is cancelled.
+     */
+    private boolean isDeviceLocating;
+    /**
+     * The fix being searched around, kept so a wider radius can search the same point again.
+     */
+    private LatLonPoint mSearchPoint;
+    private int mSearchRadiusIndex;
     private AlertDialog mStoreChangeDialog;
     /**
      * Becomes true after the first list response, success or failure; until then the toolbar back
@@ -466,10 +484,13 @@
         mTvCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An address without location text is not submitted, so tapping the placeholder or
-                // the cannot-locate message does nothing.
+                // An address without location text is not submitted; tapping the placeholder or
+                // the cannot-locate message starts a new device lookup instead, replacing any
+                // lookup still running.
                 if (!(mTempAddress == null) && !TextUtils.isEmpty(mTempAddress.getLocationAddress())) {
                     saveData();
+                } else {
+                    doGetLocationWhenNoTempAddress();
                 }
             }
         });
@@ -558,6 +579,7 @@
     }
 
     private void releaseResWhenDestroy() {
+        cancelDeviceLocationLookup();
         if (refreshBroadcastReceiver != null) {
             unregisterReceiver(refreshBroadcastReceiver);
             refreshBroadcastReceiver = null;
@@ -649,6 +671,8 @@
         // Only the first entry of the location list is used as the current location.
         List<TempAddress> locationAddrLatest = JsonAnalysis.getInstance().listFromJson(locationAddrLatestJson, TempAddress.class);
         if (!ListUtils.isEmpty(locationAddrLatest)) {
+            // The server's address wins over a device lookup still in flight.
+            cancelDeviceLocationLookup();
             mTempAddress = locationAddrLatest.get(0);
             showCurLocation();
         } else if (isRefresh) {
@@ -783,6 +807,9 @@
      */
     @Override
     public void clickMapSearchItemCallback(MapInfoBean mapInfoBean) {
+        // A device lookup still running must not replace the tapped address before the reply
+        // reads it, so it is cancelled first.
+        boolean lookupCancelled = cancelDeviceLocationLookup();
         if (mTempAddress == null) {
             mTempAddress = new TempAddress();
         }
@@ -798,6 +825,10 @@
         mTempAddress.setRegionName(mapInfoBean.getSelectedRegionName());
         mTempAddress.setRegionCode(mapInfoBean.getRegionCode());
         mTempAddress.setDetailAdress(mapInfoBean.getLocationDetailAddress());
+        if (lookupCancelled) {
+            // The row still shows the cancelled lookup's locating text; show the tapped address.
+            mTvCurrentLocation.setText(mTempAddress.getLocationAddress());
+        }
         saveData();
     }
 
@@ -811,19 +842,45 @@
     }
 
     /**
-     * resetLastLocationTime runs before getLocation. The fix overwrites the coordinate fields
-     * later used by tzMap, then drives a POI search whose result becomes the current address.
+     * Replaces any lookup still running and shows the locating text. resetLastLocationTime runs
+     * before getLocation. A current fix overwrites the coordinate fields later used by tzMap, then
+     * drives a POI search whose result becomes the current address; a fix for a cancelled or
+     * replaced lookup is dropped.
      */
     private void doGetLocationWhenNoTempAddress() {
+        cancelDeviceLocationLookup();
+        final int requestId = mLocationRequestId;
+        isDeviceLocating = true;
+        mTvCurrentLocation.setText(LOCATING_TIP);
         LdyLBSHelper.resetLastLocationTime();
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation mMapLocation) {
+                if (requestId != mLocationRequestId || isFinishing()) {
+                    return;
+                }
                 longitude = mMapLocation.getLongitude();
                 latitude = mMapLocation.getLatitude();
+                mSearchRadiusIndex = 0;
                 doSearchQuery(new LatLonPoint(latitude, longitude));
             }
         });
+    }
+
+    /**
+     * Stops the device lookup: a pending fix is dropped, a running POI search is destroyed and
+     * its late result ignored. Returns whether a lookup was in progress.
+     */
+    private boolean cancelDeviceLocationLookup() {
+        boolean wasLocating = isDeviceLocating;
+        mLocationRequestId++;
+        isDeviceLocating = false;
+        mSearchPoint = null;
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        return wasLocating;
     }
 
     /**
@@ -832,18 +889,23 @@
     private void doSearchQuery(LatLonPoint latLonPoint) {
         // A null point starts no search, leaving the current-location text unchanged.
         if (latLonPoint != null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(this);
+            // One instance serves every radius of a lookup; cancelling the lookup destroys it.
+            if (poiSearch == null) {
+                poiSearch = PoiSearch.newInstance();
+                poiSearch.setOnGetPoiSearchResultListener(this);
+            }
+            mSearchPoint = latLonPoint;
             LatLng point = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            // Searches the listed place categories, joined by "$", within SEARCH_RADIUS. With page
-            // 1 and capacity 1, only one POI comes back, and it becomes the location.
+            // Searches the listed place categories, joined by "$", within the current radius of
+            // SEARCH_RADII. With page 1 and capacity 1, only one POI comes back, and it becomes
+            // the location.
             PoiNearbySearchOption poiNearbySearchOption =
                     new PoiNearbySearchOption()
                             .keyword("$写字楼$小区$学校$美食$银行$酒店$餐厅")
                             .location(point)
                             .pageNum(1)
                             .pageCapacity(1)
-                            .radius(SEARCH_RADIUS);
+                            .radius(SEARCH_RADII[mSearchRadiusIndex]);
             poiSearch.searchNearby(poiNearbySearchOption);
         }
     }
@@ -936,29 +998,40 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // On a search error or an empty result list, only the cannot-locate text is shown and
-        // mTempAddress is left as it was.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (ListUtils.isEmpty(result.getAllPoi())) {
-                mTvCurrentLocation.setText(R.string.cannot_get_location_info);
-                return;
-            }
-            // The single POI becomes a new current address: its name as the location text, its
-            // address as the detail, and its area as the region. Province, city and region codes
-            // are not filled here.
-            PoiInfo poiInfo = result.getAllPoi().get(0);
-            mTempAddress = new TempAddress();
-            mTempAddress.setProvinceName(poiInfo.getProvince());
-            mTempAddress.setRegionName(poiInfo.getArea());
-            mTempAddress.setCityName(poiInfo.getCity());
-            mTempAddress.setLatitude(String.valueOf(poiInfo.getLocation().latitude));
-            mTempAddress.setLongitude(String.valueOf(poiInfo.getLocation().longitude));
-            mTempAddress.setLocationAddress(poiInfo.getName());
-            mTempAddress.setDetailAdress(poiInfo.getAddress());
-            showCurLocation();
-        } else {
+        // A result arriving after the lookup was cancelled, replaced or finished is ignored, so it
+        // cannot overwrite an address chosen in the meantime.
+        if (!isDeviceLocating || mSearchPoint == null) {
+            return;
+        }
+        boolean nothingFound = result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || (result.error == SearchResult.ERRORNO.NO_ERROR && ListUtils.isEmpty(result.getAllPoi()));
+        if (nothingFound && mSearchRadiusIndex < SEARCH_RADII.length - 1) {
+            // Nothing within this radius: search the same point again with the next, wider one.
+            mSearchRadiusIndex++;
+            doSearchQuery(mSearchPoint);
+            return;
+        }
+        isDeviceLocating = false;
+        mSearchPoint = null;
+        // On any other search error, or when the widest radius finds nothing, only the
+        // cannot-locate text is shown and mTempAddress is left as it was.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || ListUtils.isEmpty(result.getAllPoi())) {
             mTvCurrentLocation.setText(R.string.cannot_get_location_info);
-        }
+            return;
+        }
+        // The single POI becomes a new current address: its name as the location text, its
+        // address as the detail, and its area as the region. Province, city and region codes
+        // are not filled here.
+        PoiInfo poiInfo = result.getAllPoi().get(0);
+        mTempAddress = new TempAddress();
+        mTempAddress.setProvinceName(poiInfo.getProvince());
+        mTempAddress.setRegionName(poiInfo.getArea());
+        mTempAddress.setCityName(poiInfo.getCity());
+        mTempAddress.setLatitude(String.valueOf(poiInfo.getLocation().latitude));
+        mTempAddress.setLongitude(String.valueOf(poiInfo.getLocation().longitude));
+        mTempAddress.setLocationAddress(poiInfo.getName());
+        mTempAddress.setDetailAdress(poiInfo.getAddress());
+        showCurLocation();
     }
 
     /**
